At startup the agent can only put its own jar on the bootstrap search path if its entry class was loaded from a jar. When the class comes from a build output directory instead, for example one that sits early on the class path, startup dies with a bare string index exception that says nothing useful.

Let users name the jar themselves through the `agent.bootstrap.jar` system property. A path that is missing, or a jar that is not the agent's, should be refused with a clear message. Without the property, an entry class outside any jar should fail with a message pointing to it. Startup from a jar stays as it is.

When `AgentPreMain` has a non-null class loader, `premain` asks `locateAgentJar` for a file, opens it as a `JarFile` and hands it to `appendToBootstrapClassLoaderSearch`. The only source for that file is the URL of the class itself. `locateAgentJar` looks up its own `.class` resource, takes the raw scheme-specific part and cuts it at the last `!`. That works as long as the class really lives in a jar, and the comment above the cut admits that with no `!` the `substring` call throws.

The class does not have to live in a jar. A `-javaagent` jar is added to the end of the system class path, so a class directory that comes earlier wins the lookup. Someone working on the agent with compiled output on the class path runs straight into this. The jar named on the command line is fine, but the entry class is resolved from the directory, and the code has no other way to learn which jar to append.

Take a class at file:/work/classes/ followed by the package path and AgentPreMain.class. The scheme-specific part is then a plain path starting with /work/classes/. `lastIndexOf('!')` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the agent never starts. With the new lines and `-Dagent.bootstrap.jar=/opt/agent.jar`, the URL is not consulted at all: /opt/agent.jar is opened, checked and appended. With the property unset, the same directory case ends in an `IllegalStateException` that quotes the URL and names the property to set.

I considered searching the class path or the JVM arguments for a jar that looks right, but that is guesswork about file names and order, and a wrong guess would be hard to notice. Packing the class directory into a temporary jar would work too, but it brings cleanup and staleness problems that a startup hook should not own. I also do not want the option inside the `args` string, because `startAgent` passes that string on to `JavaAgent.premain` and I would have to check how it is parsed there. A system property leaves `args` alone and can be read before anything else is loaded.

The property takes precedence over the class's own location whenever it is set, even if the class does come from a jar. An explicit setting that applies only in some layouts would be confusing. A blank value counts as unset, since launch scripts often pass `-Dagent.bootstrap.jar=` with an empty variable behind it, and that should behave like today. If the class is already on the bootstrap path its loader is null, so the whole block is skipped and the property has no effect. That is right, because there is nothing left to append.

A configured path can be wrong in ways a derived one cannot, so it gets two checks. It must be an existing regular file, otherwise a `FileNotFoundException` reports the absolute path, which helps when a relative path was resolved against an unexpected working directory. It must also contain the entry class. Without that second check any valid jar would be appended quietly, and the mistake would probably surface much later as a missing agent class. When the entry is absent I close the `JarFile` before throwing, so the handle is not leaked. A file that is not a zip at all is already rejected by the `JarFile` constructor.

That check needs the same resource path that `locateAgentJar` computes for its lookup, so I move that string into a constant shared by both. Opening the jar moves into a small method that returns the `JarFile`, and `premain` is left with a single call. `premain` already declares `Exception`, so the new checked exceptions fit without changing its signature. The header comment says the class appends its own jar, and the comment above the cut says `substring` throws. Both become incomplete or false, so they change along with the code.

For the ordinary case nothing moves. A URL such as jar:file:/opt/agent.jar!/ followed by the class path still gives file:/opt/agent.jar after the cut, and the same `File` is opened and appended in the same order relative to the delegation step. If the call is handed to another copy of the class that also has a non-null loader, that copy reads the same property, so both should agree on the jar, provided it is built from this same source.

A test should pin down the property cases with a stub `Instrumentation` that records the appended jar: a valid path is used, a blank one falls back, a missing file and a jar without the entry class are each refused with the path in the message. A separate run from a class directory without the property should expect the `IllegalStateException` and look for the property name in its text. Starting the real agent in such tests is probably too heavy, so the success cases may be better run in a forked JVM.

@@ -1,6 +1,7 @@
 /*
  * Serves as the agent's premain entry. When this class came from a non-bootstrap loader, it
- * appends its own jar to the bootstrap search path. If that loader's own class was loaded by a
+ * appends its own jar, or the jar named by the agent.bootstrap.jar system property, to the
+ * bootstrap search path. If that loader's own class was loaded by a
  * non-bootstrap loader that resolves a different copy of this class, the call is handed to that
  * copy's premain through a method handle. Otherwise the agent starts here through
  * JavaAgent.premain, so exactly one copy starts it.
@@ -10,6 +11,8 @@
 import com.talnolio.javarebel.JavaAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -19,6 +22,13 @@
 import java.util.jar.JarFile;
 
 public class AgentPreMain {
+
+  // Names the jar to append to the bootstrap search path. Needed when this class is not loaded
+  // from a jar, for example when a class directory comes first on the class path.
+  private static final String BOOTSTRAP_JAR_PROPERTY = "agent.bootstrap.jar";
+
+  // Resource path of this class, as used by class loaders and as an entry name in the agent jar
+  private static final String CLASS_FILE = AgentPreMain.class.getName().replace('.', '/') + ".class";
 
   public static void premain(String args, Instrumentation instrumentation)
     throws Exception
@@ -30,8 +40,7 @@
     // A null loader means the class is already on the bootstrap path, so jar lookup and delegation
     // are both skipped.
     if (AgentPreMain.class.getClassLoader() != null) {
-      File jar = locateAgentJar();
-      instrumentation.appendToBootstrapClassLoaderSearch(new JarFile(jar));
+      instrumentation.appendToBootstrapClassLoaderSearch(openBootstrapJar());
       if (AgentPreMain.class.getClassLoader().getClass().getClassLoader() != null) {
         Class<?> clazz = AgentPreMain.class.getClassLoader().getClass().getClassLoader()
             .loadClass(AgentPreMain.class.getName());
@@ -68,21 +77,43 @@
     JavaAgent.premain(args, instrumentation);
   }
 
+  // Opens the jar named by the system property, or else the jar this class was loaded from. A
+  // blank property value counts as unset. A named jar must exist and contain this class, so that
+  // a wrong path fails here and not when the agent's classes are first looked up.
+  private static JarFile openBootstrapJar() throws IOException, URISyntaxException {
+    String path = System.getProperty(BOOTSTRAP_JAR_PROPERTY);
+    if (path == null || path.trim().isEmpty())
+      return new JarFile(locateAgentJar());
+
+    File jar = new File(path).getAbsoluteFile();
+    if (!jar.isFile())
+      throw new FileNotFoundException(jar + ", named by " + BOOTSTRAP_JAR_PROPERTY + ", is not a file");
+
+    JarFile jarFile = new JarFile(jar);
+    if (jarFile.getEntry(CLASS_FILE) == null) {
+      jarFile.close();
+      throw new IOException(jar + ", named by " + BOOTSTRAP_JAR_PROPERTY + ", does not contain " + CLASS_FILE);
+    }
+    return jarFile;
+  }
+
   // Resolves the jar file that contains this class from its jar URL
   private static File locateAgentJar() throws URISyntaxException {
-    String classFile = AgentPreMain.class.getName().replace('.', '/') + ".class";
-
-    URL agentUrl = AgentPreMain.class.getClassLoader().getResource(classFile);
+    URL agentUrl = AgentPreMain.class.getClassLoader().getResource(CLASS_FILE);
     if (agentUrl == null) {
-      agentUrl = ClassLoader.getSystemResource(classFile);
+      agentUrl = ClassLoader.getSystemResource(CLASS_FILE);
     }
 
     // For a URL such as jar:file:/opt/agent.jar!/com/talnolio/reload/AgentPreMain.class, the raw
     // part is file:/opt/agent.jar!/com/..., and cutting at the last '!' leaves
-    // file:/opt/agent.jar. The class must come from a jar URL; with no '!' the substring call
-    // throws.
+    // file:/opt/agent.jar. A class loaded from a directory has no '!', and then only the system
+    // property can tell which jar to use.
     String url = agentUrl.toURI().getRawSchemeSpecificPart();
-    String jarUrl = url.substring(0, url.lastIndexOf('!'));
+    int separator = url.lastIndexOf('!');
+    if (separator < 0)
+      throw new IllegalStateException(agentUrl + " is not inside a jar; set the system property "
+          + BOOTSTRAP_JAR_PROPERTY + " to the path of the agent jar");
+    String jarUrl = url.substring(0, separator);
     return new File(new URI(jarUrl));
   }
 }
